The new consumption plan screen looks finished but does almost nothing. Tapping back leaves the user on the screen. The plan-count, start-date, end-date and interval rows never let anyone pick a value, and the preview button stays silent. Users cannot fill in the form at all.

Back should close the screen. Each of the four rows should let the user choose a value and then show it. Preview should check the form, name the first missing or contradictory field (including an end date before the start date), and otherwise show a summary of the plan.

Sending the plan through the top-right button is a separate task. That button keeps its current behaviour.

Today the activity inflates its layout, binds the views, creates the presenter and loading dialog, and sets the title and the right-hand button text. All seven clickable views route to `onViewClicked`, but every case in that switch is a bare `break`. So the back button does not finish the activity. The rows `ll_new_plan_num`, `ll_new_plan_start_date`, `ll_new_plan_end_date` and `ll_new_plan_interval` do nothing. `btn_new_plan_preview` does nothing. The matching text views `tvNewPlanNum`, `tvNewPlanStartDate`, `tvNewPlanEndDate` and `tvNewPlanInterval` are bound, yet nothing ever writes to them. The cause is simply that the screen's behaviour was never written.

I want the screen to hold real state, not only text in the labels. Reading a date back out of a `TextView` later would mean parsing strings. Comparing start and end dates would depend on that parse. So I keep the choices in fields: two `Calendar` values for the dates and two ints for the plan count and the interval in days. Zero or null means "not chosen yet". The labels only mirror those fields after a choice. I format the dates with a `SimpleDateFormat` in `yyyy-MM-dd` on the default locale.

For the dates I use the platform `DatePickerDialog`. It needs nothing beyond the Android SDK the file already builds against. The picker opens on the previously chosen date if there is one, and on today otherwise. Picking a date clears a fresh `Calendar` before setting year, month and day. That way the stored value has no leftover hours or minutes, and two picks of the same day compare as equal. When the end picker opens and a start date already exists, I set the picker's minimum date to the start date. That keeps the common mistake out of reach.

The minimum date alone is not enough. A user can pick an end date and then move the start date later. So the ordering is checked again at validation time.

For the plan count and the interval, the code offers no hint of a free-form input; both are `TextView`s inside clickable rows. A list dialog fits that shape. I use the platform `android.app.AlertDialog` with `setItems`. I avoid the support-library variant because I am not certain that library is on the classpath. Only the support RecyclerView is known to be there.

The count offers 1 through `PLAN_NUM_MAX`, which I set to 12. The interval offers a fixed table of day counts, `INTERVAL_DAYS` = {1, 7, 15, 30}, each shown with the day character. The label shows exactly the item the user tapped.

I considered a spinner or a number picker inside the layout. Either would mean changing the XML and adding new bound views. That would ripple into the generated view binding. The dialogs keep the layout and every existing `@BindView` field as they are, so the ButterKnife binding class keeps compiling against the same ids and fields.

Preview first runs a check over the form and stops at the first problem, toasting it through `toastNotifyShort`, just as `showError` already does. The order follows the screen: plan count, then money, then start date, then end date, then end-before-start, then interval. The money field is read from `etNewPlanMoney` and trimmed, so a field holding only spaces counts as empty. When everything passes, an `AlertDialog` titled preview lists the count, money, both dates and the interval, with a single confirm button that just closes it. The password field plays no part here. It belongs to submission, not to a summary the user looks at.

All user-facing texts are written as unicode escapes, like the strings already in the file. That keeps the source encoding-neutral and the style uniform.

The top-right submit button stays an empty case. Submitting needs a presenter call that this file does not yet make, and the task leaves sending the plan for later. `showLoading`, `hideLoading`, `showError`, `setDate` and `setAddPlan` keep their current bodies. `onDestroy` still dismisses the loading dialog. The back button gets `finish()`, which is the obvious meaning of `btn_top_back`.

Take two examples. Suppose the user ends up with 2024-03-10 as the start and 2024-03-05 as the end by first choosing the end and later moving the start. Today nothing is picked and preview does nothing. Under the new code `endDate.before(startDate)` is true, so preview toasts that the end date may not be earlier than the start date, and no summary appears.

Now suppose the user picks 3 plans, types "200", picks 2024-03-10 for both dates and chooses 7 days. Both calendars were cleared before being set, so neither is before the other. The check passes. The summary then reads a count of 3, money 200, both dates 2024-03-10 and an interval of 7 days.

There are edge cases to weigh. If the user cancels a picker or a list dialog, the listener never fires, so the field and label keep their previous values. Rotating the screen recreates the activity and loses the choices, just as the typed `EditText` contents are the only state the platform restores today. I do not try to persist the fields here, since nothing else on the screen does so.

`setMinDate` expects milliseconds. The start calendar's `getTimeInMillis()` gives exactly midnight of the chosen day, so the same day stays selectable. The list listeners capture the item array as a final local, because the anonymous classes need it and the code stays Java 7 friendly, with no lambdas.

A test, likely an instrumentation one, should pin down several points. Back finishes the activity. Choosing an item in each list writes the matching text into its label. Preview with an empty form toasts the plan-count message first. An end date before the start date is rejected. Equal dates are accepted. A fully filled form opens the summary dialog with the values entered.

Beyond the imports for the dialogs, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`, the new state fields and the new helper methods, the file header comment needs a sentence more. It currently says only that all clicks go to one handler, and should now say what that handler does.

@@ -4,14 +4,20 @@
  * text. The presenter reports back through the NewConsumePlanView methods, which show or hide the
  * dialog, toast a request failure, or log the reply text. Clicks on the back and right buttons,
  * the four option rows and the preview button all go to one handler that switches on the view id.
+ * Back closes the screen, the option rows open pickers whose choices are kept in fields and shown
+ * in the rows, and preview checks the form and shows a summary of the plan.
  */
 package com.zalsalix.ljh.activity.popularize;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +34,19 @@
 import com.zalsalix.ljh.ui.CustomProgressDialog;
 import com.zalsalix.ljh.view.popularize.NewConsumePlanView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Implements NewConsumePlanView so the presenter built in init can report loading state and
  * replies to this screen.
  */
 public class NewConsumePlanActivity extends BaseActivity implements NewConsumePlanView {
 
+    private static final int PLAN_NUM_MAX = 12;
+    private static final int[] INTERVAL_DAYS = {1, 7, 15, 30};
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.btn_top_back)
     LinearLayout btnTopBack;
@@ -80,6 +93,13 @@
      */
     private CustomProgressDialog loadingDialog;
     private NewConsumePlanPresenter presenter;
+    /**
+     * The user's choices; null or 0 means the row has not been chosen yet.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    private int planNum;
+    private int intervalDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,20 +132,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_back:
+                finish();
                 break;
             case R.id.btn_top_right:
                 break;
             case R.id.ll_new_plan_num:
+                showPlanNumDialog();
                 break;
             case R.id.ll_new_plan_start_date:
+                showDatePicker(true);
                 break;
             case R.id.ll_new_plan_end_date:
+                showDatePicker(false);
                 break;
             case R.id.ll_new_plan_interval:
+                showIntervalDialog();
                 break;
             case R.id.btn_new_plan_preview:
-                break;
-        }
+                if (checkInput()) {
+                    showPreview();
+                }
+                break;
+        }
+    }
+
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startDate : endDate;
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    tvNewPlanStartDate.setText(formatDate(picked));
+                } else {
+                    endDate = picked;
+                    tvNewPlanEndDate.setText(formatDate(picked));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void showPlanNumDialog() {
+        final String[] items = new String[PLAN_NUM_MAX];
+        for (int i = 0; i < PLAN_NUM_MAX; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u8bf7\u9009\u62e9\u671f\u6570")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planNum = which + 1;
+                        tvNewPlanNum.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showIntervalDialog() {
+        final String[] items = new String[INTERVAL_DAYS.length];
+        for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+            items[i] = INTERVAL_DAYS[i] + "\u5929";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u8bf7\u9009\u62e9\u95f4\u9694")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intervalDays = INTERVAL_DAYS[which];
+                        tvNewPlanInterval.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
@@ -156,4 +246,48 @@
         Log.d("cwj", "setAddPlan: \u65b0\u589e\u6d88\u8d39\u8ba1\u5212\uff1a" + info);
 
     }
+
+    /**
+     * Checks the form in screen order and toasts the first problem found.
+     */
+    private boolean checkInput() {
+        if (planNum <= 0) {
+            toastNotifyShort("\u8bf7\u9009\u62e9\u671f\u6570");
+            return false;
+        }
+        if (etNewPlanMoney.getText().toString().trim().isEmpty()) {
+            toastNotifyShort("\u8bf7\u8f93\u5165\u6d88\u8d39\u91d1\u989d");
+            return false;
+        }
+        if (startDate == null) {
+            toastNotifyShort("\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f");
+            return false;
+        }
+        if (endDate == null) {
+            toastNotifyShort("\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            toastNotifyShort("\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f");
+            return false;
+        }
+        if (intervalDays <= 0) {
+            toastNotifyShort("\u8bf7\u9009\u62e9\u95f4\u9694");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPreview() {
+        String message = "\u671f\u6570\uff1a" + planNum + "\n"
+                + "\u91d1\u989d\uff1a" + etNewPlanMoney.getText().toString().trim() + "\n"
+                + "\u5f00\u59cb\u65e5\u671f\uff1a" + formatDate(startDate) + "\n"
+                + "\u7ed3\u675f\u65e5\u671f\uff1a" + formatDate(endDate) + "\n"
+                + "\u95f4\u9694\uff1a" + intervalDays + "\u5929";
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u9884\u89c8")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", null)
+                .show();
+    }
 }
